Tracking actions often end away from their target. The finish test looks at the position before the frame's move. A fast tracker, such as the gold coins at speed 900, can step past the target, step back and then stop up to a full step away. When the turn per frame is capped, a target that falls inside the turning circle can never be reached, so the actor circles it forever. Trackers should land on their target when a step would reach it, judge arrival after moving, and never orbit a target they cannot turn onto.

Today `act` works out the scroll-adjusted position (`curX`, `curY`) and the target point, and takes the bearing from `acos`. It caps the heading change when `maxDegree` is set, then moves the actor by `speed * delta` along the heading. Only after moving does it test `Math.abs(curX - targetX) <= 10 && Math.abs(curY - targetY) <= 10`. Those values are the position from before the move, and the comment above the test says so. The test never sees where the actor actually ends up.

The straight-line case shows the problem with a speed of 900, which one caller uses for gold coins. At 60 frames a second the step is 15. Take an actor at scroll-adjusted (0, 0) and a target at (12, 0). The first frame moves it to 15, and the pre-move test sees 12 and goes on. The second frame starts at 15, 3 from the target. It heads back, moves to 0, and the pre-move test sees 3 and returns true. The action is finished with the actor 12 units from the target. At 30 frames a second the step is 30, and a target 20 away ends with the actor 20 units off.

The fix I want has two parts. First, when one frame's step `speed * delta` is at least the remaining distance, the actor moves by exactly `targetX - curX`, `targetY - curY` and the action returns true. Applying that offset through `moveBy` leaves the scroll-adjusted position equal to the target point, so this matches the frame of reference the rest of the method uses. It also covers the turn-capped mode. There the heading may not point at the target, but a target within one step is close enough that placing the actor on it is the right end. In the example above, the first frame now sees a step of 15 against a distance of 12. It places the actor at 12 and ends.

Second, the arrival test should use the position after the move, `curX + dx` and `curY + dy`. The tolerance of 10 on both axes stays. I pull it into a constant so the rule has one name. With the snap handling short distances, the tolerance only decides the end of longer approaches, and it now means what it says: the actor really is within 10 of the target when the action finishes. The comment about checking the pre-move position becomes false, so I replace it.

The orbit comes from the cap itself. Turning by at most `maxDegree` per frame while moving a fixed step traces a circle. Its radius is about `step / (2 * sin(maxDegree / 2))`. Take speed 100, delta 1/60 and `maxDegree` 5: the step is about 1.67 and the radius about 19.1. A target 15 units to the side of the heading sits about 4 units from the centre of that circle. Each frame the bearing is off by more than 5 degrees, so the heading keeps turning by the cap. The actor goes round and round and never gets within one step or within 10 on both axes.

I considered several ways out. A time limit would need a new setting, and the action would end without arriving. Widening the cap a little each frame changes the feel of every homing path. Dropping the cap whenever the target is within twice the radius would turn most of the final approach into straight flight.

I prefer a precise test. A new private helper checks whether the target lies inside either of the two turning circles beside the current heading. Headings run clockwise with `dy = -sin`, so the centres sit at (curX − r·sin h, curY − r·cos h) and (curX + r·sin h, curY + r·cos h), with h the current `curDegree`. If the target is inside one of them, the cap does not apply for that frame. The heading takes the full shortest-way difference and points straight at the target. On the next frame the target lies on the heading line, so it cannot be inside either circle, and the normal cap returns with a difference near zero. The result is a one-frame correction instead of an endless loop. Elsewhere the existing example still holds: curDegree 10, target bearing 350 and `maxDegree` 5 give −20, capped to −5, as long as the target is outside the circles.

The helper needs guards. `maxDegree` of 0 means the tracker never turns. The sine would then be zero and the radius infinite, which would drop the cap every frame, so the helper returns false for `maxDegree <= 0`. At 180 or more the cap never bites, because the shortest-way difference lies within −180..180, so the test is pointless and also returns false. A zero delta gives a radius of 0, and no squared distance is below 0, so nothing changes. A zero distance still ends the action at once, before any of this runs.

The movement now uses the same `step` value for the snap test and for `dx`, `dy`. That reorders one multiplication but gives the same movement. The class header comment describes how the action ends, so it has to change too. It should mention the snap, the post-move test and the straight heading when a target cannot be turned onto. The comment under the cap gets a sentence about the exception.

Callers notice two differences. Trackers finish one frame sooner in the cases where the post-move position is already close. Fast trackers end exactly on the target instead of a step away. The boss trackers at 400 to 600 and the coin tracker at 900 go through the straight-line path and only gain accuracy. The test that pulls an actor toward a target with heading 350 and cap 5 probably still reaches its target, but any assertion it makes on frame counts or final coordinates still has to be checked.

A test should pin three things. A fast straight tracker must end exactly on its target, and not up to a step away. Arrival must be judged after the move. A slow tracker with a small cap, started with the target off to its side within the turning radius, must finish in a bounded number of frames instead of circling.

@@ -2,8 +2,10 @@
  * Moves an actor toward a target's position at a fixed speed each frame. It goes either straight
  * along the line or, when a maximum angle is set, turns its heading by no more than that angle per
  * frame. Headings are measured clockwise, so dy is negated. For gold coins, the target point is
- * shifted by the map's run-over x and moved 30 down. The action ends when the scroll-adjusted
- * position is on the target or within 10 of it on both axes.
+ * shifted by the map's run-over x and moved 30 down. When one frame's step would reach or pass the
+ * target, the actor is placed on it and the action ends; otherwise it ends once the scroll-adjusted
+ * position after the move is within 10 of the target on both axes. When the capped turn cannot bring
+ * the actor round to the target, the heading points straight at it for that frame instead of orbiting.
  */
 package com.selrelio.gdxgame.core.action.exAction;
 
@@ -23,6 +25,7 @@
     private float speed;              //跟踪速度
     private float curDegree;          //当前跟踪角度
     private float maxDegree = -1;     //最大跟踪角度,-1代表直线跟踪角度(line)
+    private static final float ARRIVE_RANGE = 10; //到达判定范围
 
     /**
      * @param target       目标
@@ -66,6 +69,13 @@
         if (distance == 0) {
             return true;
         }
+        float step = speed * delta;
+        // A step that reaches or passes the target would overshoot it, so the actor is placed on
+        // the target and the action ends.
+        if (step >= distance) {
+            actor.moveBy(targetX - curX, targetY - curY);
+            return true;
+        }
         // acos yields 0..180 from the x share of the distance. For a target straight above, it
         // gives 90, which is flipped to 270 below, and dy = -speed*sin(270) then moves the actor
         // up.
@@ -75,25 +85,43 @@
             degree = 360 - degree;
         }
         // The cap applies per frame, whatever the delta. For example, curDegree 10, target 350 and
-        // maxDegree 5 give differ -20, which is capped to -5, so the heading becomes 5.
+        // maxDegree 5 give differ -20, which is capped to -5, so the heading becomes 5. A target
+        // inside the circle the capped turn traces could never be reached, so it is not capped.
         if (maxDegree != -1) {
             float differ = degree - curDegree;              // 目标角度 - 当前角度
             differ = ((differ % 360) + 540) % 360 - 180;    // the shorter way round, -180..180
-            if (Math.abs(differ) > maxDegree) {              // 差值超过最大角度
+            if (Math.abs(differ) > maxDegree && !isInsideTurn(curX, curY, targetX, targetY, step)) { // 差值超过最大角度
                 differ = differ > 0 ? maxDegree : -maxDegree; // 差值为正取最大角度, 否则取负的最大角度
             }
             degree = differ + curDegree;
             curDegree = degree;
         }
-        float dx = speed * MathUtils.cosDeg(degree) * delta;
-        float dy = -speed * MathUtils.sinDeg(degree) * delta;
+        float dx = step * MathUtils.cosDeg(degree);
+        float dy = -step * MathUtils.sinDeg(degree);
         actor.moveBy(dx, dy);
 
-        // This is checked against the position before this frame's move.
-        if (Math.abs(curX - targetX) <= 10 && Math.abs(curY - targetY) <= 10) {
+        // This is checked against the position after this frame's move.
+        if (Math.abs(curX + dx - targetX) <= ARRIVE_RANGE && Math.abs(curY + dy - targetY) <= ARRIVE_RANGE) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the target lies inside one of the two circles the actor traces when it turns by
+     * maxDegree every frame. Such a target can never be reached while the cap applies.
+     */
+    private boolean isInsideTurn(float curX, float curY, float targetX, float targetY, float step) {
+        if (maxDegree <= 0 || maxDegree >= 180) {
+            return false;
+        }
+        float radius = step / (2 * MathUtils.sinDeg(maxDegree / 2));
+        // Headings are clockwise with dy = -sin, so the centres lie at heading +90 and -90.
+        float offsetX = radius * MathUtils.sinDeg(curDegree), offsetY = radius * MathUtils.cosDeg(curDegree);
+        float leftX = curX - offsetX - targetX, leftY = curY - offsetY - targetY;
+        float rightX = curX + offsetX - targetX, rightY = curY + offsetY - targetY;
+        float radius2 = radius * radius;
+        return leftX * leftX + leftY * leftY < radius2 || rightX * rightX + rightY * rightY < radius2;
+    }
+
 }
